The IML highlighter only has colours that work on a light editor background. Kinds without a colour of their own always come out black, and several others, such as concepts and labels, are very dark. In an editor with a dark background that text is close to unreadable.

Whoever creates the highlighter should be able to ask for colours suited to a dark background, covering plain text, every coloured kind, and the backgrounds behind VIL directives and unknown characters. Anyone who doesn't ask must get exactly today's colours, including highlighters derived from this one and code that reads the shared foreground table.

The highlighter answers two questions for each token kind: which foreground and which background. getForground looks the kind up in the static foregrounds table and falls back to Color.black. getBackground looks in the static backgrounds table and falls back to null, which its comment explains as the editor's own background. Neither method has any notion of what that editor background is, so the colours quietly assume a light one.

That assumption fails as soon as the editor is dark. A comma has no colour of its own, so getForground(COMMA) gives black, which vanishes completely on a black background. CONCEPT gives 0x00, 0x33, 0x99, a deep blue, and LABEL gives Color.gray.darker(), so both fare only slightly better. The backgrounds have the reverse problem: gold for UNKNOWN and GUIKit.lightaqua for VIL are bright fills meant to sit under dark text. If I lightened only the text, a VIL directive would turn into light text on a light patch. Foregrounds, backgrounds and the fallback therefore have to change together.

The simplest idea would be to let somebody overwrite the entries in foregrounds, since that table is public and mutable. I don't want that. The table is shared by every highlighter, and AliasListTable takes its variable colour straight from foregrounds.get(10), so changing entries there would recolour a table that has nothing to do with the dark editor. It would also rule out a light and a dark editor open at the same time, and it could not reach the black fallback, which is written into the method.

So I keep the existing tables as they are and add a second pair, darkForegrounds and darkBackgrounds, with a boolean fixed per instance at construction. Each getter picks its table from that boolean and otherwise works as before. Making the field final suits how a highlighter is used: an editor kit is handed one and keeps it, and a setter would raise the question of who repaints text that is already drawn. Deriving dark colours by calling brighter() on the light ones is tempting because it needs no second table, but it does not lift a zero component out of a saturated colour such as the CONCEPT blue in any useful way, and it cannot help black text much at all.

The dark foregrounds follow the roles of the light ones. VARIABLE stays in the orange family at 0xFF, 0x99, 0x66, CONCEPT stays blue at 0x99, 0xCC, 0xFF, and NUMBER gets a stronger blue so that the two remain distinct. COMMENT keeps Color.gray, which is legible on either side, and LABEL becomes a slightly lighter gray so that it still stands out more than a comment. For the backgrounds I take a dark olive for UNKNOWN and a dark teal for VIL. Neither kind has an entry in the dark foreground table, so both are drawn in light gray, which reads well on those fills.

With the dark choice, getForground(COMMA) returns Color.lightGray, that is 192, 192, 192, instead of black, and getForground(CONCEPT) returns 153, 204, 255 instead of 0, 51, 153. getBackground(VIL) returns 0, 68, 85 instead of lightaqua, while getBackground(COMMA) is null both ways, so the editor's own background still shows through. Without the choice, all four calls return what they return today.

Compatibility hinges on the constructor. IMLEditorKit calls new IMLSyntaxHighlighter(), and FacetRestrictionSyntaxHighlighter and VILSyntaxHighlighter extend the class, probably relying on an implicit super(). Once I declare a constructor that takes an argument, Java no longer supplies the empty one, so I have to write it out and have it pass false. The derived highlighters then stay light until they gain a constructor of their own, which is a separate step.

Two limits are worth stating. The highlighter does not paint the editor's background, so whoever asks for dark colours must also set a dark background on the component; the constructor comment says so. And if the SyntaxHighlighter constructor were to ask for colours itself, it would run before my field is set and would get the light ones. I think that is unlikely, but it still has to be checked.

A test should pin both sides. For the empty constructor, it should check that COMMA is black, CONCEPT keeps its present value and VIL's background is still GUIKit.lightaqua. For the dark one, it should check the light gray fallback, a coloured kind such as CONCEPT, both backgrounds, and null for a kind without one. One more case should create a dark highlighter first and then confirm that foregrounds.get(VARIABLE) and a light instance are unaffected, because independence between instances is the main reason for separate tables.

@@ -11,7 +11,8 @@
 
 /**
  * Colours IML text (the IML editors of the Workbench): each token kind has a foreground, and
- * VIL directives and unknown characters a background.
+ * VIL directives and unknown characters a background. There are two sets of colours: one for
+ * editors with a light background (the default) and one for editors with a dark background.
  */
 public class IMLSyntaxHighlighter extends SyntaxHighlighter
 {
@@ -34,10 +35,18 @@
 
 	public static final Color gold = new Color(0xFF, 0xD7, 0x00);
 
-	/** foreground by token kind (AliasListTable reads VARIABLE's and CONCEPT's) */
+	/** foreground by token kind, for light editors (AliasListTable reads VARIABLE's and CONCEPT's) */
 	public static TIntObjectHashMap foregrounds = new TIntObjectHashMap();
 
 	protected static TIntObjectHashMap backgrounds = new TIntObjectHashMap();
+
+	/** the same two tables for editors with a dark background */
+	protected static TIntObjectHashMap darkForegrounds = new TIntObjectHashMap();
+
+	protected static TIntObjectHashMap darkBackgrounds = new TIntObjectHashMap();
+
+	/** true to take the colours from the dark tables */
+	private final boolean dark;
 
 	static
 	{
@@ -55,17 +64,52 @@
 
 		backgrounds.put(UNKNOWN, gold);
 		backgrounds.put(VIL, GUIKit.lightaqua);
+
+		darkForegrounds.put(KEYWORD, Color.cyan.darker());
+		darkForegrounds.put(LITERAL, Color.green.darker());
+		darkForegrounds.put(PAREN, new Color(0xFF, 0x66, 0x66));
+		darkForegrounds.put(FIELD, Color.lightGray);
+		darkForegrounds.put(NUMBER, new Color(0x66, 0x99, 0xFF));
+		darkForegrounds.put(OPERATOR, Color.magenta);
+		darkForegrounds.put(FUNCTION, Color.cyan.darker());
+		darkForegrounds.put(VARIABLE, new Color(0xFF, 0x99, 0x66));
+		darkForegrounds.put(CONCEPT, new Color(0x99, 0xCC, 0xFF));
+		darkForegrounds.put(LABEL, new Color(0xA0, 0xA0, 0xA0));
+		darkForegrounds.put(COMMENT, Color.gray);
+
+		// light gray text is drawn on these, so they have to be dark themselves
+		darkBackgrounds.put(UNKNOWN, new Color(0x66, 0x55, 0x00));
+		darkBackgrounds.put(VIL, new Color(0x00, 0x44, 0x55));
 	}
 
 	/**
-	 * Kinds with no colour of their own (INFIX, COMMA, WHITESPACE) are drawn in black.
+	 * Colours for an editor with a light background.
+	 */
+	public IMLSyntaxHighlighter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param dark true for colours that can be read on a dark background; the editor's own
+	 * background is not set here, that is up to the caller
+	 */
+	public IMLSyntaxHighlighter(boolean dark)
+	{
+		this.dark = dark;
+	}
+
+	/**
+	 * Kinds with no colour of their own (INFIX, COMMA, WHITESPACE) are drawn in black, or in
+	 * light gray for a dark background.
 	 */
 	public Color getForground(int type)
 	{
-		if (foregrounds.containsKey(type))
-			return (Color)foregrounds.get(type);
+		TIntObjectHashMap colours = dark ? darkForegrounds : foregrounds;
+		if (colours.containsKey(type))
+			return (Color)colours.get(type);
 		else
-			return Color.black;
+			return dark ? Color.lightGray : Color.black;
 	}
 
 	/**
@@ -73,8 +117,9 @@
 	 */
 	public Color getBackground(int type)
 	{
-		if (backgrounds.containsKey(type))
-			return (Color)backgrounds.get(type);
+		TIntObjectHashMap colours = dark ? darkBackgrounds : backgrounds;
+		if (colours.containsKey(type))
+			return (Color)colours.get(type);
 		else
 			return null;
 	}
